The Waiter that the SDK tests use for background calls cannot tell a callback that fires once from one that fires twice. Every call overwrites the recorded exception and Toyx, and only the first call opens the latch. A callback that reports an error and then success, or fires again after the test has moved on, passes unnoticed, and the test may read whichever call came last. Each callback handed out by a Waiter should count as called exactly once, keep what its first call delivered, and fail the test if it is called again.

The test base gives every SDK test a fresh app: it clears the SDK singletons, starts a `ToyxCloud` stand-in, sets a device id and initializes `Dratevex`. For the asynchronous API it offers `Waiter`, which hands out a `GetCallback`, `SaveCallback` or `CreateSessionCallback`. Each of these funnels into `done(e)`, which stores the exception and counts down a `CountDownLatch` of one. `await()` then asserts that the latch opened within 20 seconds. The tests construct waiters directly with `new Waiter()` and read `toyx` and `exception` after awaiting.

The weakness is in `done` and in `onFetch`. Neither checks whether it has already run. On a second invocation, `toyx = fetched` and `exception = e` simply overwrite the earlier values. `countDown()` on a latch already at zero does nothing, so `await()` succeeds either way. Calling a completion callback exactly once is a core part of the SDK's contract, and the tests do not guard it at all. A regression in which a failed request is both reported and retried, or a save callback fires once per queued job, would not fail a single test.

It can even distort the checks that do exist. Suppose a fetch first reports `e1` (say a timeout) and a moment later reports `null` with a Toyx. Today, `await()` returns after the first call. Whether the test then sees `exception == e1` or `exception == null` depends on whether the second call lands before the test reads the field. The assertion becomes a race instead of a statement about the SDK.

I want the first call to be the one that counts. Its Toyx and exception are recorded and the latch is released. Every later call is only counted. I keep the counter in an `AtomicInteger` because the callbacks come from SDK worker threads and could run concurrently with each other. `incrementAndGet() == 1` decides atomically which call is the first, and only that call writes the fields before `countDown()`. The latch still provides the happens-before edge to the test thread, so the fields need not become volatile. With this rule, the example above leaves `exception` at `e1` regardless of timing, and `calls` at 2.

To let `done` record the Toyx as well, it takes the fetched Toyx as a parameter. The save and session callbacks pass `null`, which is exactly what their `toyx` field holds today because nothing ever sets it. Callers still read `waiter.toyx` and `waiter.exception` by the same names, and with a single call they see the same values as before.

There are two moments to detect the extra call. The first is in `await()`. Once the latch has opened, it also asserts that the count is exactly one, with a message saying the callback was called more than once. That catches a duplicate that arrives before the test resumes.

A duplicate that arrives after `await()` returned, or for a waiter the test never awaited, needs a later check. For this the base class keeps a list of every Waiter constructed during the test. The Waiter constructor registers itself, which works because the tests already create waiters with a plain `new Waiter()` inside test methods. The list is static because `Waiter` is a static nested class. It is cleared at the start of `startApp`, next to the other per-app resets. `stopCloud` walks it and asserts that no waiter was called more than once. A waiter that was never called is not an error there: the tests that care already await it, and a test may legitimately build a waiter it never hands out.

I considered rejecting the second call inside the callback by throwing an `AssertionError`. That would be thrown on an SDK thread, where it would at best be swallowed or logged and at worst kill an executor and turn into an unrelated timeout. Counting on the calling thread and asserting on the test thread keeps the failure where JUnit reports it.

The check in `stopCloud` goes into a `try` with `cloud.stop()` in the `finally` block. A failing check must not leave the stand-in back end running into the next test, because that would produce confusing failures far from the cause. JUnit 4 still runs `@After` methods when the test itself failed, so a test whose own assertion failed may additionally report the duplicate call. That is useful information, not noise. The list is a `Collections.synchronizedList`, and I iterate it inside `synchronized (waiters)`, as that wrapper requires, in case a waiter were ever constructed off the test thread. The message names the waiter's position in creation order and its call count, so a test with several waiters shows which one misbehaved.

Some cases remain. A callback that fires a second time only after `stopCloud` has run cannot be caught without waiting, and I do not want every test to sleep. Those are counted but never asserted. The 20-second timeout, the "the callback was not called" message, `fetched` and `assertCode` stay as they are. New imports are needed for `ArrayList`, `Collections`, `List` and `AtomicInteger`. `assertEquals` and `assertTrue` are already imported.

To pin the behaviour down, a test of the Waiter itself could invoke `get().onFetch(...)` twice by hand: first with an exception, then with a Toyx. After `await()` it should see the first exception and a null Toyx, and the count-of-one assertion should fail. A single invocation must still pass as it does today. The existing async tests in the job and error suites now also assert, without any change to them, that each background call completes exactly once.

@@ -16,8 +16,12 @@
 import com.dratevex.entity.Toyx;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,11 +43,15 @@
 	static final String REX = "rex-0001";
 	static final String KIT = "kit-0002";
 
+	/** Every Waiter handed out during the running test, checked once the test is over. */
+	static final List<Waiter> waiters = Collections.synchronizedList(new ArrayList<Waiter>());
+
 	Context context;
 	ToyxCloud cloud;
 
 	@Before
 	public void startApp() throws Exception {
+		waiters.clear();
 		// A new app process holds no SDK singletons; the JVM of the tests would keep them.
 		for (Class<?> singleton : new Class<?>[] { ToyxCacheManager.class, SaveScheduler.class }) {
 			Field instance = singleton.getDeclaredField("instance");
@@ -58,7 +66,17 @@
 
 	@After
 	public void stopCloud() {
-		cloud.stop();
+		try {
+			// A callback may be called again after the test has awaited it; that is a failure too.
+			synchronized (waiters) {
+				for (int i = 0; i < waiters.size(); i++) {
+					int calls = waiters.get(i).calls.get();
+					assertTrue("the callback of waiter " + i + " was called " + calls + " times", calls <= 1);
+				}
+			}
+		} finally {
+			cloud.stop();
+		}
 	}
 
 	static Toyx fetched(String toyxId) throws DratevexException {
@@ -74,15 +92,19 @@
 	/** Hands out a callback for a background call and waits until it has been called. */
 	static final class Waiter {
 		private final CountDownLatch called = new CountDownLatch(1);
+		private final AtomicInteger calls = new AtomicInteger();
 		Toyx toyx;
 		DratevexException exception;
+
+		Waiter() {
+			waiters.add(this);
+		}
 
 		GetCallback get() {
 			return new GetCallback() {
 				@Override
 				public void onFetch(Toyx fetched, DratevexException e) {
-					toyx = fetched;
-					done(e);
+					done(fetched, e);
 				}
 			};
 		}
@@ -91,7 +113,7 @@
 			return new SaveCallback() {
 				@Override
 				public void onSave(DratevexException e) {
-					done(e);
+					done(null, e);
 				}
 			};
 		}
@@ -100,18 +122,23 @@
 			return new CreateSessionCallback() {
 				@Override
 				public void onCreateSession(DratevexException e) {
-					done(e);
+					done(null, e);
 				}
 			};
 		}
 
-		private void done(DratevexException e) {
-			exception = e;
-			called.countDown();
+		/** Keeps what the first call brought; any later call is only counted, to fail the test. */
+		private void done(Toyx fetched, DratevexException e) {
+			if (calls.incrementAndGet() == 1) {
+				toyx = fetched;
+				exception = e;
+				called.countDown();
+			}
 		}
 
 		Waiter await() throws InterruptedException {
 			assertTrue("the callback was not called", called.await(20, TimeUnit.SECONDS));
+			assertEquals("the callback was called more than once", 1, calls.get());
 			return this;
 		}
 	}
